In the "create a folder" dialog, a rejected name closes the dialog. This happens for an empty name, a reserved name or a name that already exists. The explanation appears as a toast, and whatever the user typed is gone, so they have to reopen the dialog and type the name again. The keyboard's Done key also does nothing useful.

The dialog should stay open with the typed text after any rejection, so the user can correct the name in place. Only a successfully created folder or Cancel should close it. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping Confirm.

The folder dialog in showAddItemDialog is built with AlertDialog.Builder. All of the name handling sits inside the DialogInterface.OnClickListener passed to setPositiveButton. That listener trims the text and runs its checks in order: an empty name, a reserved word (the localized default label, "default", "VARecorder", "m4a"), then directoryNameExisted. The first failure shows a toast through showPromptMsg and returns. On success it calls addNewFolderDialogue, saves the current folder, tells folderListAdapter to add the row and updates currentFolderTxt.

The weakness is in how AlertDialog treats its built-in buttons. Once a listener attached through setPositiveButton returns, the dialog dismisses itself, whatever the listener decided. The comment above the builder even admits this: Confirm also closes the dialog when validation fails. So the early returns only stop the folder from being created. They cannot keep the dialog on screen.

Take the input "m4a". Today the reserved-word check matches and the used_reserved_err toast appears. The dialog disappears with it, and the typed text is lost. The same happens with "Work" when a folder named "work" already exists: directoryNameExisted matches case-insensitively, same_folder_name_err is shown, and the dialog closes. A user who made a one-letter mistake has to tap the create button again, wait out the 500 ms guard if they are quick, and retype everything.

The fix I want keeps the existing messages and order of checks exactly. Only the closing behaviour changes. The usual way to get a non-dismissing positive button is to register the button with a null listener on the builder. Then, once the dialog is shown, replace the button's own View.OnClickListener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View listener set that way bypasses the dialog's internal dismissal, so the code decides when to call dismiss. This has to happen in an OnShowListener registered before dialog.show(), because getButton returns null until the dialog has been created.

I considered making the dialog reopen itself after a failure and prefill the old text. That would flicker, would re-run the focus and soft-keyboard logic, and would need the rejected text carried across dialog instances. I also considered inline setError on the EditText instead of toasts. That would change the visible messages, and the toasts are what the rest of the screen uses through showPromptMsg. Keeping the toast and the dialog together is the smallest change that solves the problem.

To avoid two copies of the validation, I am moving the body of the old listener into a private method that takes the raw text and returns a boolean. It returns false for every rejection, after showing the same toast as today. It returns true only when addNewFolderDialogue reports that the folder exists and the save, the adapter add and the label update have run. A second small private method takes the dialog and the EditText, calls the validator, and dismisses only on true. Both Confirm and the keyboard action go through it, so they cannot drift apart. That method also checks dialog.isShowing() first. A second Confirm tap or Done press that arrives after a successful creation then does nothing, instead of reporting the just-created name as a duplicate.

For the keyboard, the EditText gets EditorInfo.IME_ACTION_DONE as its IME option and an OnEditorActionListener. A soft keyboard reports the action id IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, but it consumes the key-up as well so nothing else sees a stray Enter. I set the IME option just before requestFocus. The focus listener switches the soft input mode when focus arrives, so the keyboard starts with the Done action already configured. The input type is still TYPE_CLASS_TEXT with the auto-complete and no-suggestions flags but without the multi-line flag, so Enter never becomes a newline anyway.

One edge case deserves a decision. If addNewFolderDialogue returns false because mkdirs failed on the device, the current code silently closes the dialog with nothing created. In the new code that path returns false, so the dialog stays open with the name, and the user can retry or press Cancel. There is no string resource for a creation-failure message, and I do not want to invent text outside the localized resources. So that path stays without a toast, as it is today; only the dialog now remains.

Cancel keeps its existing empty listener and still dismisses, and the dialog is still not cancelable, so back or an outside tap does nothing. The input filters and the length limit are set after show as before, and they still apply to the same field. Nothing about stored preferences changes: saveTheCurrentFolder is still called with the trimmed name on success only. The other screens read the current folder through readTheCurrentFolder, so they see exactly the same values as now. The static helpers are untouched.

The comment above the builder becomes false and has to be rewritten to say that Confirm closes the dialog only when the folder is created. The comment about the order of checks moves into the new validator with the checks themselves. The earlier comment in addNewFolderDialogue, that callers reject duplicates before reaching it, stays true.

Two imports are needed: android.view.KeyEvent for the editor action signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener is available through the TextView import that already exists, and Button and DialogInterface are already imported.

Worked examples under the new lines: "m4a" shows used_reserved_err, and the dialog stays with "m4a" in the field for correction. "  " trims to empty, so empty_folder_name is shown and the dialog stays. "Trips", when no such entry exists, creates the folder, stores "Trips" as current, adds the adapter row, sets the label and closes the dialog. That last result matches today, so the success path is identical.

A test should pin down the new behaviour directly. It should show the dialog, enter "m4a" and click the positive button, then assert that the dialog is still showing and the field still holds "m4a". It should then enter a fresh name, trigger IME_ACTION_DONE via onEditorAction, and assert that the dialog is gone and that readTheCurrentFolder returns the new name. A duplicate-name case, "Work" against an existing "work", should also assert that the dialog stays open and the stored folder is unchanged.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -600,51 +602,15 @@
         taskEditText.setLayoutParams(params);
         container.addView(taskEditText);
 
-        // Not cancelable, so only Confirm or Cancel closes it; as with any AlertDialog button,
-        // Confirm also closes it when validation fails, and the error appears as a toast.
+        // Not cancelable, so only Confirm or Cancel closes it; Confirm closes it only when the
+        // folder is created, and a rejected name keeps the dialog open with the typed text while
+        // the error appears as a toast.
         final AlertDialog dialog = new AlertDialog.Builder(c, R.style.MyAlertEditDialogTheme)
                 .setTitle(c.getString(R.string.create_a_folder))
                 .setMessage(c.getString(R.string.new_folder_rule))
                 .setView(container)
                 .setCancelable(false)
-                .setPositiveButton(c.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Checks run in order: empty, reserved name, existing name, then creation;
-                        // the first failure shows a toast and stops.
-                        String newFolder = String.valueOf(taskEditText.getText()).trim();
-
-                        //Exception 1: if input new Folder is empty, showErr msg
-                        if(newFolder.isEmpty()) {
-                            showPromptMsg(getString(R.string.empty_folder_name), false);
-                            return;
-                        }
-
-                        String newFolderToCompare = newFolder.trim().toLowerCase();
-
-                        //Exception 2: if new folder name is same as a reserved word
-                        if(newFolderToCompare.equals(getString(R.string.app_default_folder).toLowerCase()) || newFolderToCompare.equals("default") ||
-                                newFolderToCompare.equals("VARecorder".toLowerCase()) || newFolderToCompare.equals("m4a".toLowerCase())){
-                            showPromptMsg(getString(R.string.used_reserved_err), false);
-                            return;
-                        }
-
-                        //Exception 3: Original folder names matched
-                        if(directoryNameExisted(newFolder)) { //if original folder name matched, show ERR
-                            String errMsg = getString(R.string.same_folder_name_err);
-                            showPromptMsg(errMsg, false);
-                            return;
-                        }
-
-                        //Can create the folder now
-                        if(addNewFolderDialogue(newFolder)){
-                            saveTheCurrentFolder(mContext, newFolder);
-                            folderListAdapter.add(mContext, newFolder);
-                            currentFolderTxt.setText(newFolder);
-                        }
-                    }
-                })
+                .setPositiveButton(c.getString(R.string.confirm), null)
                 .setNegativeButton(c.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -662,6 +628,23 @@
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     }
                 }
+            }
+        });
+
+        // The Confirm button gets its own click listener once the dialog exists, which replaces
+        // the dialog's automatic dismissal, so a rejected name does not close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirmBtn == null)
+                    return;
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmNewFolder(dialog, taskEditText);
+                    }
+                });
             }
         });
 
@@ -697,8 +680,81 @@
         // filter would then replace.
         taskEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+        // Confirm button.
+        taskEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taskEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewFolder(dialog, taskEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmNewFolder(dialog, taskEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         taskEditText.requestFocus();
 
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard action; the dialog is dismissed only when the
+     * folder was created, and a call after it has closed does nothing.
+     */
+    private void confirmNewFolder(AlertDialog dialog, EditText nameField){
+        if(!dialog.isShowing())
+            return;
+        if(submitNewFolderName(String.valueOf(nameField.getText())))
+            dialog.dismiss();
+    }
+
+    /**
+     * Validates the typed name and creates the folder; returns true only when the folder exists
+     * afterwards and has been made current and added to the list.
+     */
+    private boolean submitNewFolderName(String input){
+
+        // Checks run in order: empty, reserved name, existing name, then creation;
+        // the first failure shows a toast and stops.
+        String newFolder = input.trim();
+
+        //Exception 1: if input new Folder is empty, showErr msg
+        if(newFolder.isEmpty()) {
+            showPromptMsg(getString(R.string.empty_folder_name), false);
+            return false;
+        }
+
+        String newFolderToCompare = newFolder.trim().toLowerCase();
+
+        //Exception 2: if new folder name is same as a reserved word
+        if(newFolderToCompare.equals(getString(R.string.app_default_folder).toLowerCase()) || newFolderToCompare.equals("default") ||
+                newFolderToCompare.equals("VARecorder".toLowerCase()) || newFolderToCompare.equals("m4a".toLowerCase())){
+            showPromptMsg(getString(R.string.used_reserved_err), false);
+            return false;
+        }
+
+        //Exception 3: Original folder names matched
+        if(directoryNameExisted(newFolder)) { //if original folder name matched, show ERR
+            String errMsg = getString(R.string.same_folder_name_err);
+            showPromptMsg(errMsg, false);
+            return false;
+        }
+
+        //Can create the folder now
+        if(addNewFolderDialogue(newFolder)){
+            saveTheCurrentFolder(mContext, newFolder);
+            folderListAdapter.add(mContext, newFolder);
+            currentFolderTxt.setText(newFolder);
+            return true;
+        }
+        // Creation failed on disk; the dialog stays open so the user can retry or cancel.
+        return false;
     }
 
     //Styled Toast
